A banner load waits until the ads setup is ready, and the activity that asked for it can go away in the meantime. Today the load goes ahead regardless and requests an ad that nobody will see. Callers of `load` should be able to ask for such a load to be dropped when the activity is already collected, destroyed or finishing, both before the wait and right after it. They also need to be told which of the three it was, because no load result will follow. Calls that do not ask for this must behave as they do today.

`load` begins with a wait: it suspends on `AdDispatchers.loading` until `awaitAdsReady` returns, and only then does it log, read `bannerHolder` and carry on towards the request. Nothing between the end of that wait and the cast of `bannerHolder.second` to `AdView` asks whether the screen that wanted the banner still exists. The code treats the moment of the call and the moment of the request as if they were the same, although a suspension of unknown length lies between them.

That gap matters because an activity can end quite normally during the wait. The user may press back, or a rotation may destroy the instance and create a new one. In both cases the old load resumes and starts a request through `sy3.a`, for a view whose activity is gone or on its way out. That costs a network request, and the new screen probably starts a load of its own as well.

The class already holds `activityRef`, so the information needed is at hand. A weak reference gives one signal by itself, since `get()` returns null once the activity is collected. That signal alone is too late, however: a destroyed activity can stay in memory for a long time, and until collection the reference still returns it. I therefore also read `isDestroyed` and `isFinishing`, which are standard `Activity` properties. `EQActivity` is probably an ordinary activity subclass, as its name says, so both should be available on it.

I want this to be opt-in, because a caller today may rely on every `load()` reaching the request. The option is an optional function parameter on `load`, with null as its default. Passing a function both turns the check on and supplies the place to report the outcome. A separate boolean would allow a caller to switch dropping on and never learn that it happened, and that is a poor state to permit: `BannerLoadCallback` is only of use for a load that finishes, so a dropped load would otherwise end in silence.

I considered putting the option on the constructor, next to the other dependencies. The parameter would have to go last to keep positional callers working, and that could still disturb a caller that passes the current last argument in a special way. Placing it on `load` leaves the constructor alone, and a plain `loader.load()` still compiles. It also fits the meaning, since it is the individual call that waits and may go stale. Changing the return type to a result is the other candidate, but a caller that uses `load` as an expression of type `Unit` could then stop compiling.

The reason is reported as an enum with three values: collected, destroyed and finishing. The order of the tests matters, because an activity that was finished and has since been destroyed answers true to both properties. I test `isDestroyed` first, so that the report names the later stage. Finishing is therefore reported only while the activity has not been destroyed yet.

The check runs twice. The first run comes before the wait, so that a call made for an activity that is already gone neither suspends nor holds on to its objects until the ads setup is ready. The second run comes directly after `runOn` returns and is the one that closes the real gap. It stands before the existing log line and before `bannerHolder` is read, so a dropped load never touches the `AdView`. Both runs go through one helper, which returns true when it has reported a reason, and `load` returns at that point, so the function is called at most once per load.

Take a rotation during the wait. The reference still returns the old activity, `isDestroyed` is true and `isFinishing` is false. Under the present lines, `load` logs `BannerAdsRule.loadBanner:`, reads the holder and goes on to start the request. With a function passed, the first check finds nothing, the second finds `ACTIVITY_DESTROYED`, the function receives that value and `load` returns. With no function passed, the helper returns false before it even looks at the activity, and the load proceeds exactly as it does now.

As a second example, suppose the user has pressed back just before the call, so that `isFinishing` is true and `isDestroyed` is false. The present lines still wait for the ads setup and then continue. With a function passed, the first check reports `ACTIVITY_FINISHING` and `awaitAdsReady` is never reached by this call.

The option has a limit that should be stated in the code. Once the task has been handed to `sy3.a`, the returned job is not kept, so this class has no handle with which to stop it. An activity that goes away after that point does not cause a drop, and I extend the comment there to say so. Cleaning up the `AdView` of a dropped load also stays with the caller, which the comment on `load` should mention.

Tests should pin down the three reasons, and the case where both properties are true, which must give `ACTIVITY_DESTROYED`. They should also cover an activity that is alive at the call and destroyed during the wait, where the function is called once and the holder is not read. Another case is a live activity with a function passed, which must continue to the request without any report. The most important one is `load()` without an argument for a destroyed activity, which must still go on as today. Controlling the end of `awaitAdsReady` in a test probably needs some way to replace it, and that still has to be checked.

@@ -3,6 +3,9 @@
  * ready. It reads the token and view from bannerHolder, turns the token into a request through
  * adHelper, and gives BannerLoadCallback the position, size and callback for when the load
  * finishes.
+ *
+ * A caller may ask load to drop the work when the activity has gone away before the load could
+ * start; it is then told the reason, since BannerLoadCallback never hears of a dropped load.
  */
 package unnamed
 
@@ -21,6 +24,18 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
 import java.lang.ref.WeakReference
 
+// Why a banner load was dropped before it started.
+enum class StaleActivityReason {
+    // The weak reference no longer holds an activity.
+    ACTIVITY_COLLECTED,
+
+    // The activity is destroyed, for example by a rotation, but still in memory.
+    ACTIVITY_DESTROYED,
+
+    // The activity is closing and not destroyed yet.
+    ACTIVITY_FINISHING,
+}
+
 class BannerAdLoader(
     private val bannerHolder: ValuePair,
     private val adHelper: AdViewLoader,
@@ -32,11 +47,24 @@
 ) {
 
     private val TAG = "PromotionAdmob"
-    suspend fun load() {
+
+    // With onStaleActivity set, the load is dropped if the activity is gone or closing, either at
+    // the call or once the ads setup is ready. onStaleActivity then gets the reason, once, and the
+    // AdView is left untouched, so cleaning it up stays with the caller. Without it, the load goes
+    // on whatever the state of the activity.
+    suspend fun load(onStaleActivity: ((StaleActivityReason) -> Unit)? = null) {
+        // No need to wait for the ads setup on behalf of a screen that is already gone.
+        if (dropForStaleActivity(onStaleActivity)) {
+            return
+        }
         // Suspends on AdDispatchers.loading until awaitAdsReady returns, so no request is built
         // before the ads setup is done.
         runOn(AdDispatchers.loading) {
             awaitAdsReady()
+        }
+        // The wait above can be long enough for the activity to go away, so look again.
+        if (dropForStaleActivity(onStaleActivity)) {
+            return
         }
         Log.d(TAG, "BannerAdsRule.loadBanner:")
         // bannerHolder must hold the token as first and the AdView as second; any other types
@@ -87,7 +115,8 @@
             0,
         )
 
-        // Starts the load on the loader's own scope; the returned job is not kept.
+        // Starts the load on the loader's own scope; the returned job is not kept, so from here on
+        // the load is no longer dropped when the activity goes away.
         val loadTask = l6(adsLoader, ad, null)
         sy3.a(
             adsLoader.b,
@@ -99,4 +128,27 @@
         // configuration built above; the casts throw if the provider gives another type.
         bannerAd.c = (requestConfiguration.i as InstanceProvider).get() as BannerAdComponent
     }
+
+    // Reports a stale activity to the listener and returns true if the load must stop. Without a
+    // listener the activity is not looked at and the load may always go on.
+    private fun dropForStaleActivity(listener: ((StaleActivityReason) -> Unit)?): Boolean {
+        if (listener == null) {
+            return false
+        }
+        val reason = findStaleReason() ?: return false
+        Log.d(TAG, "BannerAdsRule.loadBanner: dropped, $reason")
+        listener(reason)
+        return true
+    }
+
+    // Returns null while the activity can still show the banner.
+    private fun findStaleReason(): StaleActivityReason? {
+        val activity = activityRef.get() ?: return StaleActivityReason.ACTIVITY_COLLECTED
+        // A finished activity stays "finishing" after it is destroyed, so destroyed comes first.
+        return when {
+            activity.isDestroyed -> StaleActivityReason.ACTIVITY_DESTROYED
+            activity.isFinishing -> StaleActivityReason.ACTIVITY_FINISHING
+            else -> null
+        }
+    }
 }
